The income list can only be loaded with the loading dialog on screen. A page that wants pull-to-refresh has to cover its own content with that dialog. It also gets no event when a load ends without new items, so it cannot tell when to stop its own progress indicator.

Please offer a way to reload the income list without the dialog, and tell the page once when such a reload ends and whether the list was replaced. Error messages should still appear. The existing `incomeDetail()` call must behave exactly as it does today.

Today `incomeDetail()` is the only way to fetch the income list, and it always calls `showDialog()` when the stream is subscribed. That suits a first visit, when there is nothing to look at yet. It does not suit a reload, because the user already has a list on screen and the dialog covers it. A page with a pull gesture would then show two progress indicators for one request.

The second half of the gap is the end of the load. `UiChangeObserver` has a single event, `onShowEmpty`, and its comment says that it is set only after a successful load. If the request fails, the error handler shows a toast when there is a message and calls `dismissDialog()`. If the server refuses the request, the else branch shows `errmsg` and does nothing more. In both cases the page learns nothing, so a refresh indicator that relied on `onShowEmpty` would keep spinning after a failure.

I therefore want two things together: a load that leaves the dialog alone, and an event that closes every such load. The first without the second would be of little use, because the dialog is currently the only thing that marks the end of a failed request. The event carries a Boolean that says whether the list was replaced, so a page can, for example, update a "last refreshed" label only when that is true.

I considered giving `incomeDetail()` a Boolean parameter with a default value. I prefer a separate `refreshIncome()`, because a bare `false` at a call site says little, and because `incomeDetail()` then keeps its exact signature for Kotlin, Java and binding code alike. Both functions delegate to a private `loadIncome(withDialog)`, so the request, the retry and the handling of the answer exist only once. I also considered widening `onShowEmpty` to cover failures, but its value answers a different question, and a page that shows an empty view on `true` would be misled by a network error.

The end of a load needs some care. `finishLoad` either dismisses the dialog or sets `onRefreshFinished`, depending on how the load was started. A refresh must not call `dismissDialog()`, because a load started by `incomeDetail()` may still be running and its dialog would disappear too early. In the other direction, `incomeDetail()` does not set the new event, since no refresh was started. Both terminal handlers sit below `observeOn(AndroidSchedulers.mainThread())`, so setting the event's value there happens on the main thread.

The outcome is known in `onNext`, but the load ends in `onComplete`, so I keep a local `replaced` variable that starts as false and becomes true after `onShowEmpty` is set. It is local to the call, so two overlapping loads cannot confuse each other's result. The error handler always passes false. The handlers are also downstream of `retryWhen`, so an attempt that is retried does not produce an event; only the final outcome does.

Take an answer whose three entries reach the loop. Under the present code the dialog opens, three item view models are added, `onShowEmpty` becomes false and the dialog closes. `incomeDetail()` still does exactly that. With `refreshIncome()`, no dialog opens, the same three items are added, `onShowEmpty` becomes false, and on completion `onRefreshFinished` becomes true. Now take an answer that goes to the else branch with the `errmsg` "busy". The present code shows the toast "busy" and closes the dialog. A refresh shows the same toast, leaves the items alone and sets `onRefreshFinished` to false.

A few cases follow from this. An empty but valid list counts as replaced, so `onShowEmpty` and `onRefreshFinished` are both true. An answer that is not an `IncomeBean` shows no toast, but it still ends the refresh with false on completion. Two refreshes at once each send their own event, and the later answer determines the list; I leave that alone, because a page normally blocks a second pull while its indicator is active. The comments that describe the dialog as part of every load have to change as well.

Tests should pin down that `refreshIncome()` never shows or dismisses the dialog, and that it sets `onRefreshFinished` exactly once for a success, a refused answer and a stream error, with true only for the first. They should also check that `incomeDetail()` still opens and closes the dialog and never touches the new event. `IncomeFragment` keeps working as it is; connecting a pull gesture to `refreshIncome()` is a separate step in that class and probably in its layout.

@@ -1,8 +1,9 @@
 /*
  * Loads the income detail list from UserRepository.withdrawIncome. It exposes the list to the
  * fragment as an observable list of item view models bound to user_income_item, plus an
- * onShowEmpty event. The request runs on the IO scheduler, shows a dialog when subscribed and
- * delivers results on the main thread, where the list is replaced as a whole.
+ * onShowEmpty event. The request runs on the IO scheduler and delivers results on the main
+ * thread, where the list is replaced as a whole. A normal load shows a dialog when subscribed;
+ * a refresh shows none and reports its end through onRefreshFinished instead.
  */
 package com.fennovel.user.ui.income
 
@@ -39,20 +40,53 @@
 
     /**
      * Holds one-shot UI events. onShowEmpty is set only after a successful load.
+     * onRefreshFinished is set once when a refresh ends, successful or not. Its value tells
+     * whether the list was replaced.
      */
     class UiChangeObserver {
         var onShowEmpty: SingleLiveEvent<Boolean> = SingleLiveEvent()
+        var onRefreshFinished: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
 
+    /**
+     * Loads the list while the loading dialog is shown.
+     */
     fun incomeDetail() {
-        // The dialog opened on subscribe is closed on error or on completion, not after each item.
+        loadIncome(true)
+    }
+
+    /**
+     * Loads the list again without the dialog, for a page that has its own progress indicator.
+     * The current items stay in place until new ones arrive.
+     */
+    fun refreshIncome() {
+        loadIncome(false)
+    }
+
+    /**
+     * Ends a load the way it was started. A refresh leaves the dialog alone, because it may
+     * belong to another load that is still running.
+     */
+    private fun finishLoad(withDialog: Boolean, replaced: Boolean) {
+        if (withDialog) {
+            dismissDialog()
+        } else {
+            uc.onRefreshFinished.value = replaced
+        }
+    }
+
+    private fun loadIncome(withDialog: Boolean) {
+        var replaced = false
+        // The load is finished on error or on completion, not after each item.
         model!!.withdrawIncome()
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
             .retryWhen(RetryWithDelay(1, 3))
             .doOnSubscribe {
-                showDialog()
+                if (withDialog) {
+                    showDialog()
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -60,10 +94,10 @@
                     if (!TextUtils.isEmpty(t.message)) {
                         ToastUtils.showShort(t.message)
                     }
-                    dismissDialog()
+                    finishLoad(withDialog, false)
                 },
                 onComplete = {
-                    dismissDialog()
+                    finishLoad(withDialog, replaced)
                 },
                 onNext = { response: Any ->
                     if (response is IncomeBean) {
@@ -75,6 +109,7 @@
                                 observableList.add(IncomeFragmentItemViewModel(this, bean))
                             }
                             uc.onShowEmpty.value = observableList.size <= 0
+                            replaced = true
                         } else {
                             ToastUtils.showLong(response.errmsg)
                         }
